The nickname dialog refuses only a completely empty field. A user who types nothing but spaces gets past that check, and the blanks are submitted as the new nickname, which would leave an account that looks nameless. Spaces typed before or after a real name by accident are submitted as part of it as well.

A nickname made only of blanks should be refused with the same message as an empty one, and blanks at either end should not be submitted. This has to cover the full-width space that Chinese keyboards produce. Spaces inside a name must stay as typed.

The submit branch takes the text straight from mNicknameET and compares it with the exact empty string. Only that one value reaches the 昵称不能为空！ toast. The comment beside the check says so openly: any other text, including spaces, is sent unchanged. The check is meant to stop a user from ending up without a visible name, yet a single press of the space bar defeats it, because it tests for zero characters when what matters is whether there is anything to read.

Two inputs show the gap. With three spaces in the field, nickname is a string of length 3, the comparison with the empty string is false, and the else branch goes on to submit three spaces. With " Blue Fox " in the field, the value that goes out is all ten characters, outer spaces included. The user most likely never notices the trailing one, since it does not show in the field, but it becomes part of the name that is requested.

Both cases have the same cause, which is that the raw field content is treated as the nickname. So I want to normalise once, at the point where the text is read, and let the check and the request share the result. Widening the condition alone would refuse the blank name but still send " Blue Fox " with its outer spaces. Stripping only at the moment of sending would be worse: three spaces would pass the check and then go out as an empty nickname, the very value the dialog sets out to refuse.

The obvious tool is String.trim(), but it does not fit here. It removes only characters up to U+0020, and the messages of this dialog are in Chinese, so its users probably type with an input method that can produce the ideographic space U+3000. A field holding just that character would come through trim() untouched and be submitted. I therefore write a small stripBlanks helper that moves in from both ends while isBlank holds. isBlank accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out, and U+3000 satisfies both.

With that in place, three spaces become the empty string, the existing comparison is true, and the user sees the toast that already exists. " Blue Fox " becomes "Blue Fox", eight characters, with the space in the middle kept because the scan stops at the first character from each end that is not blank. A single U+3000 is refused just like an ordinary space. An empty field gives start and end both 0, neither loop runs, and substring(0, 0) is empty again, so the present refusal still holds. For an all-blank text the first loop runs start up to end, and the second stops at once because its condition needs end to be greater than start.

I leave some things alone on purpose. Runs of spaces inside a name are not collapsed, since that is a choice the user can see and make. Zero-width characters such as U+200B count as neither whitespace nor space characters, so they still pass; deciding which invisible characters a nickname may hold is a wider policy question than this one. I also do not write the stripped text back into the field. Whether the server strips or refuses blanks itself is something I would still check, but the dialog should give its own answer correctly either way.

The comments have to follow the behaviour. The header says that an empty value is rejected and otherwise the text is sent, and the remark at the check says that spaces go out unchanged; both would be false. MyInfoActivity, SettingDialogFragment and SettingFragment all open the dialog through newInstance() with no arguments, so they pass nothing that this touches and need no adjustment.

A test should pin down the value handed on for submission. An empty field, three spaces, a lone U+3000, a lone U+00A0 and a tab should all be refused with nothing sent. " Blue Fox " should go out as "Blue Fox", and a name without outer blanks should go out exactly as typed. A name with two consecutive inner spaces is worth a case too, so that nobody later swaps the helper for something that rewrites the middle of the text.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for changing the nickname. The submit button reads the EditText and rejects
- * an empty value with a toast. Otherwise it sends the text through
+ * Full-screen dialog for changing the nickname. The submit button reads the EditText, drops the
+ * blanks at both ends and, if nothing is left, rejects the value with a toast. Otherwise it sends
+ * the remaining text through
  * PersonalCenterModule.modifyNickname, and a reply with ret 0 shows a success toast and closes the
  * dialog. Failures get the default handling plus the error message.
  */
@@ -57,9 +58,11 @@
         if (v.getId() == R.id.back_btn) {
             dismiss();
         } else if (v.getId() == R.id.submit_btn) {
-            String nickname = mNicknameET.getEditableText().toString();
-            // Only the exact empty string is refused here; any other text, including spaces, is
-            // sent unchanged.
+            // Blanks at either end are not part of the name, so the check below and the request
+            // both work on the stripped text.
+            String nickname = stripBlanks(mNicknameET.getEditableText().toString());
+            // Text made up of blanks alone is empty by now and is refused too. Blanks between
+            // other characters are kept and sent as typed.
             if ("".equals(nickname)) {
                 Toast.makeText(getActivity(), "昵称不能为空！", 1000).show();
             } else {
@@ -91,6 +94,30 @@
     }
 
     /**
+     * Returns the text without the blanks at its two ends; blanks inside it stay. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) of Chinese input
+     * methods in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only delegates to DialogFragment.
      */
     @Override
